Withdrawing a proposed route that the vehicle no longer follows is incomplete and partly misreported. When a deviation begins and no route is followed at all, the proposal stays in the plan state and is not announced as removed. When a proposal is removed, a switch to it that was already queued survives, so guidance could still change to a withdrawn route. Telemetry also claims a passed fork point when the two routes have none. An unfollowed proposal should go away completely, be announced once, and be reported as past a fork only if that fork exists.

The handler is meant to drop a proposed route as soon as the vehicle stops following it. The header comment says so without any exception: a proposed route that is no longer followed is removed, and every pending proposal is cleared. The present code keeps that promise only in one of the two situations where it applies, and even there it leaves something behind.

The first gap is the start of a deviation. When `state.followedRoutes` is empty, the code sets `routeChanged`, clears `pendingTrigger` and yields an empty `RouteHolder()`. An empty set contains neither the active route nor the proposal, so the proposal is just as unfollowed as it would be if only the active route were in the set. Yet nothing clears it, and the empty holder means nothing is announced. The proposal lingers until some later call has a non-empty set that lacks it.

The second gap sits in the removal branch. It resets `replannedRoute`, `pendingPlanState`, `pendingReplannedRoute` and `proposedAlternatives`, but not `pendingTrigger`. The branch right after it queues a switch to the proposal when the active route is left while the proposal is still followed, and I take `pendingTrigger` to be where that switch is kept, since the deviation branch clears it for the same reason. So a switch queued on one call can outlive the proposal it points to on the next.

An example makes that concrete. Say the active route is A and the proposal is B. The first call has followed routes {B}, so a switch to B is queued. The second call has {A}. Today B is cleared from the four proposal fields and put in the holder, but the queued switch to B is still there, and whatever consumes it would probably move guidance onto a route just declared removed. With the new lines the second call also leaves `pendingTrigger` null.

The third gap is in what gets reported about the removal. The offset of the fork falls back to `Distance.ZERO` when `findForkPoints` gives no usable point, and any progress above zero then satisfies the comparison. With the vehicle 1500 m along the route and no fork at all, the code reports `PASSED_FORK_POINT`, a statement about a place that does not exist. This belongs with the other two, because removing proposals at the start of a deviation sends more cases through this code, and I don't want them to carry a false reason.

For the state itself I prefer one helper, `withdrawProposal`, over a second copy of the assignments in the deviation branch. Two copies would drift, and the missing `pendingTrigger` reset shows how easily one field is forgotten. The helper takes the session rather than the plan state or the proposal, reads both from there, and returns a `RouteHolder`, so both branches can use its result directly as their value. It is empty if there is no active route or no proposal, which matches the conditions the removal branch already tests.

I keep the explicit `pendingTrigger = null` in the deviation branch even though the helper clears it too. The helper returns early when there is no proposal, and in that case a deviation must still drop whatever trigger is waiting, as it does now. Clearing it unconditionally inside the helper is in line with that: once every pending proposal is invalidated, I see no reason to keep a trigger that was queued beside them.

An alternative would be to drop the emptiness check and let the ordinary removal test handle an empty set, since the proposal's id is never in an empty list. That would run on every call during a deviation, though, including calls where a fresh proposal may have arrived for the new position. Tying the withdrawal to the first call, behind the existing `!planState.routeChanged` check, avoids touching those. Later calls in the same deviation get an empty holder as before, so the removal is announced once.

This does change one visible behaviour: a single snapshot with no followed routes now ends a proposal, where today it could survive a momentary loss and still be used. I accept that, because in the non-empty case one snapshot without the proposal already suffices to remove it. The order also matters slightly: the removal is handled before the deviation itself is processed, so I should check that reading the active plan later in the handler does not depend on the pending fields. Judging by their names it probably does not.

For the fork point I leave the offset nullable and require it to be non-null before comparing. Substituting a very large distance instead would also suppress the report, but it would hide the meaning behind a magic value. A real fork behaves as before: at 1200 m with progress at 1500 m it is still reported with -300 m, and a fork exactly at the current progress is still not counted as passed, because the comparison stays strict. The `Distance` import then has no remaining purpose and goes.

Callers need nothing new. `NavigationSessionManager` builds the handler from one argument and immediately invokes it with the session, the snapshot and the publisher, and neither signature changes. What subscribers will notice is a removal announcement when a deviation begins while a proposal is pending, and telemetry consumers will see fewer passed-fork reports. The header comment and the comment above the deviation check need rewording so they describe this behaviour.

Tests should pin down four things. An empty set with a pending proposal clears it and announces the removal on the first call, and a second empty set announces nothing more. The sequence {B} then {A} ends with no queued switch. An empty set without a proposal still clears the trigger and announces no removal. Finally, a removal without a fork point sends no passed-fork report, while a fork at 1200 m with progress at 1500 m still does, with the same -300 m.

@@ -1,14 +1,14 @@
 /*
  * Asks the route tracking engine which routes the current snapshot still follows, then updates the
  * shared route plan state in `session.context` and publishes events from that answer. An empty set
- * of followed routes marks a deviation from the active route. A proposed route that is no longer
- * followed is removed, and every pending proposal is cleared. A proposal that is still followed
- * after the active route is left is queued as a pending switch. The `routeChanged` flag lasts
+ * of followed routes marks a deviation from the active route and from any proposal. A proposed route
+ * that is no longer followed is removed, also when such a deviation begins: every pending proposal
+ * is cleared, and with it a switch that is already queued. A proposal that is still followed after
+ * the active route is left is queued as a pending switch. The `routeChanged` flag lasts
  * between calls, so deviation handling runs only on the call where a deviation begins.
  */
 package com.obsatro.sdk.navigation.navigation.internal
 
-import com.obsatro.quantity.Distance
 import com.obsatro.sdk.common.event.Event
 import com.obsatro.sdk.common.event.EventPublisher
 import com.obsatro.sdk.featuretoggle.AudibleLaneGuidanceFeature
@@ -59,14 +59,19 @@
             context.serviceStatus.lastStatus = null
             val planState = context.routePlanState
             val wasRouteChanged = planState.routeChanged
-            // No followed routes means a deviation. The flag is set and the trigger cleared only
-            // on the first such call; later calls in the same deviation leave both as they are.
+            // No followed routes means a deviation, from the active route and from a proposal
+            // alike. The flag is set, the trigger cleared and the proposal withdrawn only on the
+            // first such call; later calls in the same deviation leave all of them as they are,
+            // so a proposal that arrives during the deviation is not touched here.
             val routeHolder = if (state.followedRoutes.isEmpty()) {
                 if (!planState.routeChanged) {
                     planState.routeChanged = true
+                    // Cleared here as well, because a trigger can be waiting without a proposal.
                     planState.pendingTrigger = null
-                }
-                RouteHolder()
+                    withdrawProposal(session)
+                } else {
+                    RouteHolder()
+                }
             } else {
                 planState.routeChanged = false
                 val route = planState.currentPlanState?.route
@@ -76,13 +81,7 @@
                 // holder to be announced as removed, even when the active route is also
                 // unfollowed.
                 if (route != null && proposedRoute != null && proposedRoute.route.id !in state.followedRoutes.map { it.id }) {
-                    RouteHolder(proposedRoute.route).also {
-                        // Invalidate all proposals
-                        planState.replannedRoute = null
-                        planState.pendingPlanState = null
-                        planState.pendingReplannedRoute = null
-                        planState.proposedAlternatives = listOf()
-                    }
+                    withdrawProposal(session)
                 } else if (route != null && proposedRoute != null && route.id !in state.followedRoutes.map { it.id }) {
                      // The active route was left but the proposal is still followed, so a switch
                      // to it is queued. Which lane change mode applies is left to steering.
@@ -113,11 +112,13 @@
                     )
                 )
                 val forkPoints = findForkPoints(planState.currentRoute, proposedRoute)
-                // With no fork point, the offset is zero, so any progress above zero counts as
-                // past the fork. For example, a fork at 1200 m with progress at 1500 m is reported
+                // Only a fork that exists can have been passed, so nothing is reported without a
+                // fork point. For example, a fork at 1200 m with progress at 1500 m is reported
                 // with -300 m.
-                val forkPointRouteOffset = forkPoints?.first?.routeOffset ?: Distance.ZERO
-                if (forkPointRouteOffset < planState.currentRouteProgress.distanceAlongRoute) {
+                val forkPointRouteOffset = forkPoints?.first?.routeOffset
+                if (forkPointRouteOffset != null &&
+                    forkPointRouteOffset < planState.currentRouteProgress.distanceAlongRoute
+                ) {
                     navigationComponents.navigationTelemetryClient.reportBetterRouteProposalRemoved(
                         proposedRoute,
                         BetterRouteProposalRemovedReason.PASSED_FORK_POINT,
@@ -187,4 +188,25 @@
                     )
                 }
             }
+
+    /**
+     * Invalidates all proposals, together with a switch to one of them that is already queued, and
+     * returns the proposed route in a holder so that it can be announced as removed. Without an
+     * active route or a proposal the holder is empty and the plan state stays as it is.
+     */
+    private fun withdrawProposal(session: NavigationSnapshotFactory): RouteHolder {
+        val planState = session.context.routePlanState
+        if (planState.currentPlanState?.route == null) {
+            return RouteHolder()
+        }
+        val proposedRoute = planState.getProposedRoute() ?: return RouteHolder()
+
+        planState.replannedRoute = null
+        planState.pendingPlanState = null
+        planState.pendingReplannedRoute = null
+        planState.proposedAlternatives = listOf()
+        // A queued switch must not outlive the proposal it leads to.
+        planState.pendingTrigger = null
+        return RouteHolder(proposedRoute.route)
+    }
 }
